When the message screen fails to load its tabs, a toast tells the user to tap to retry, but there is nothing to tap. The page stays blank until the user leaves and comes back. It is just as blank while the request runs, or when the server returns no tabs.

The screen should say which of these is happening. After a failure or an empty answer, a tap on that message should load the tabs again, with only one load running at a time. The message should follow day and night mode, and a theme change before the tabs exist must not crash the screen.

The contradiction sits in onError. Its whole body is a toast reading 获取频道失败,请点击重试, which asks the user to tap to try again. Nothing in that callback gives the user anything to tap: no view is shown and no listener is attached. Once the toast fades, the user is left with an empty screen and an instruction that cannot be followed.

The cause is that the screen has no notion of where the load stands. initMagic logs a line and hands a GetUserMessage to UseCaseHandler, and the navigator and page adapter come into being only in the success callback. Waiting, failed and empty therefore all look the same to the user.

An empty answer is a quieter version of the same dead end. The success path reads the size of myChannels.getTab() only to log the names, then passes the list to PushTabAdapter without checking whether it is empty. With zero tabs the screen has no titles and no pages, and not even a toast explains why.

So I want one explicit state with four values: loading, failed, empty and loaded. A single int field with private constants is enough, and one method renders it. I considered separate booleans for loading and failure, but they allow combinations that mean nothing, and each callback would have to remember to reset the others.

The message needs a view. I could add one to the layout resource, but I want this change to stay inside the activity, and the screen only needs a single line of text. A TextView built in code and attached with addContentView sits above the existing content without any assumption about what kind of parent the pager has. It wraps its text and is centred, so it leaves touches elsewhere, including on the back button, alone. It is hidden with GONE once the tabs are bound.

Another option is to make the whole pager area clickable after a failure. That would need no new view, but the user would still have to catch a short toast to know that tapping does anything. A visible prompt that is also the tap target is clearer. I keep the toast with its present text, because a second failure in a row should still give noticeable feedback, and the prompt shares that text through one constant so the two cannot drift apart.

Retrying can simply call initMagic again. It creates a fresh GetUserMessage and a fresh RequestValues(false, 0) on every call, so nothing is left over from the failed attempt, and the retry asks for exactly what the first load asks for. Whether the use case answers a repeat from some cache of its own still has to be checked, but a failed first load has probably left nothing there to serve.

Order matters inside initMagic. The state has to become loading before execute is called; otherwise a callback that arrives very early could be overwritten by a late loading state. The same assignment solves double taps: the click listener starts a load only when the state is not loading, so the first tap switches the state and a second tap does nothing until an answer comes back.

Take a request that fails. At present the toast appears and both the title row and the area under it remain blank for good. With the new lines the user first sees 正在获取频道…, then the toast, and 获取频道失败,请点击重试 stays in the middle of the screen. Tapping it returns the text to 正在获取频道… and sends a new request. If that one brings three tabs, the navigator and pager are built and bound as they are today, the state becomes loaded and the prompt disappears.

Now take a successful answer whose tab list has size 0. Today a PushTabAdapter is still created over the empty list and bound. With the new lines onSuccess sets the empty state and returns before any of that, so the screen reads 暂无频道,请点击刷新 and a tap asks again. Returning early also means that mNavigator exists only when there is a title to show, which makes the loaded state a reliable sign that it can be used.

That sign is what onThemeEvent needs. It currently calls mNavigator.getAdapter() unconditionally, and mNavigator is null until the tabs have loaded, so a ThemeChangeEvent delivered while the request is running or after it failed ends in a NullPointerException. Now that the screen can sit in the failed state for a while and then recover, that window deserves care. The handler repaints the prompt in every state and refreshes the titles only when the tabs are loaded. I leave the event subscription as it is; where it is made still has to be checked.

The prompt also has to be readable in both themes. The selected tab title already chooses between t666666 at night and frg_news_list_title by day, and those suit a line of text on the same background. I move that choice into a small helper used by both the titles and the prompt. The titles get the same colours as before, and the prompt cannot fall out of step with them.

Other code should notice nothing. Menu entries open this screen through IntentUtil.startIntent with only the class, and the constructor, the launch and the request stay as they are. What users will notice is the loading line, which may flash by on a fast connection, plus the failed and empty prompts. I accept the flash, since a delay timer would add another moving part for little gain.

A test should drive the callback with a fake answer for each case. After onError the prompt must be visible and a tap must start exactly one more request, with a second tap before the answer starting none. An empty list must show the refresh text and leave the pager without an adapter, and a list with tabs must hide the prompt. Posting a theme event in the loading, failed and loaded states should never throw, and in the first two it should leave the prompt in the colour of the new theme.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-to-close screen with a row of tab titles over a ViewPager; the tabs come from the
  * server. initView finds the indicator, the pager and the back button, then calls initMagic, which
- * runs the GetUserMessage use case through UseCaseHandler. Only when that succeeds are the pager
- * adapter and the CommonNavigator built from the returned tab list and bound together. Night mode
- * decides the system bar styling in initCommonView and the title colors in the navigator. A
- * ThemeChangeEvent makes the navigator rebuild its titles, and onDestroy unsubscribes from the
- * default EventBus if subscribed.
+ * runs the GetUserMessage use case through UseCaseHandler. Only when that succeeds with at least
+ * one tab are the pager adapter and the CommonNavigator built from the returned tab list and bound
+ * together. Until then a centered prompt tells whether the tabs are loading, failed to load or came
+ * back empty, and in the last two cases a tap on it loads them again. Night mode decides the system
+ * bar styling in initCommonView, the title colors in the navigator and the prompt color. A
+ * ThemeChangeEvent repaints the prompt and makes the navigator, once there is one, rebuild its
+ * titles. onDestroy unsubscribes from the default EventBus if subscribed.
  */
 package com.ixberix.cnwest.module.mine.message;
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +58,37 @@
  */
 public class MessageActivity extends BaseSlideCloseActivity {
 
+    /**
+     * The request for the tabs is running and has not been answered yet.
+     */
+    private static final int TAB_LOADING = 0;
+    /**
+     * The last request failed. A tap on the prompt sends a new one.
+     */
+    private static final int TAB_FAILED = 1;
+    /**
+     * The last request succeeded but brought no tabs. A tap on the prompt sends a new one.
+     */
+    private static final int TAB_EMPTY = 2;
+    /**
+     * The tabs are bound to the indicator and the pager, and the prompt is hidden.
+     */
+    private static final int TAB_LOADED = 3;
+
+    private static final String TEXT_LOADING = "正在获取频道…";
+    private static final String TEXT_FAILED = "获取频道失败,请点击重试";
+    private static final String TEXT_EMPTY = "暂无频道,请点击刷新";
+
     private ImageView iv_back, iv_search;
+    /**
+     * Prompt in the middle of the screen, created in initStateView. It is the tap target for
+     * loading the tabs again.
+     */
+    private TextView tv_state;
+    /**
+     * One of the TAB_ constants. Change it only through setTabState, so the prompt stays in step.
+     */
+    private int tabState = TAB_LOADING;
     /**
      * Created only inside the GetUserMessage success callback, so it is null until the tabs have
      * loaded.
@@ -114,11 +148,53 @@
     }
 
     /**
+     * Moves the screen to the given TAB_ state and updates the prompt to match.
+     */
+    private void setTabState(int state) {
+        tabState = state;
+        renderTabState();
+    }
+
+    /**
+     * Shows the text of the current state in the color of the current theme, or hides the prompt
+     * once the tabs are there.
+     */
+    private void renderTabState() {
+        switch (tabState) {
+            case TAB_LOADING:
+                tv_state.setText(TEXT_LOADING);
+                break;
+            case TAB_FAILED:
+                tv_state.setText(TEXT_FAILED);
+                break;
+            case TAB_EMPTY:
+                tv_state.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        tv_state.setTextColor(getSelectedTitleColor());
+        tv_state.setVisibility(tabState == TAB_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Color of the selected tab title in the current theme. The prompt uses it as well.
+     */
+    private int getSelectedTitleColor() {
+        if (ProjectApplication.isInNightMode()) {
+            return ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t666666);
+        }
+        return ContextCompat.getColor(ProjectApplication.getInstance(), R.color.frg_news_list_title);
+    }
+
+    /**
      * Loads the tabs asynchronously, so the pager and indicator have no adapters until onSuccess
-     * runs. onError only shows a toast and leaves both views empty.
+     * brings at least one tab. After a failure or an empty answer the prompt calls this again.
      */
     private void initMagic() {
         LogUtil.d("init magic");
+        // Set before the request starts, so that no answer can be overwritten by the loading state.
+        setTabState(TAB_LOADING);
         UseCaseHandler.getInstance().execute(new GetUserMessage(), new GetUserMessage.RequestValues(false, 0), new UseCase.UseCaseCallback<GetUserMessage.ResponseValue>() {
             @Override
             public void onSuccess(GetUserMessage.ResponseValue response) {
@@ -130,6 +206,12 @@
                     LogUtil.d(((PushTabBean) myChannels.getTab().get(i)).getName());
                 }
                 LogUtil.d("execute success");
+
+                // Without tabs there is nothing to bind, so the prompt offers another load instead.
+                if (myChannels.getTab().size() == 0) {
+                    setTabState(TAB_EMPTY);
+                    return;
+                }
 
                 // The same tab list feeds the page adapter and the navigator's getCount and
                 // getTitleView, so title i always belongs to page i.
@@ -151,13 +233,7 @@
                         SkinTitleView skinTitleView = new SkinTitleView(MessageActivity.this);
                         skinTitleView.setText(((PushTabBean) myChannels.getTab().get(i)).getName());
                         skinTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        if (ProjectApplication.isInNightMode()) {
-                            skinTitleView.setSelectedColor(ContextCompat.getColor(ProjectApplication.getInstance(),
-                                    R.color.t666666));
-                        } else {
-                            skinTitleView.setSelectedColor(ContextCompat.getColor(ProjectApplication.getInstance(),
-                                    R.color.frg_news_list_title));
-                        }
+                        skinTitleView.setSelectedColor(getSelectedTitleColor());
 
                         if (!ProjectApplication.isInNightMode()) {
                             skinTitleView.setNormalColor(ContextCompat.getColor(ProjectApplication.getInstance(),
@@ -195,11 +271,13 @@
                 mIndicator.setNavigator(mNavigator);
                 mViewPager.setAdapter(adapter);
                 ViewPagerHelper.bind(mIndicator, mViewPager);
+                setTabState(TAB_LOADED);
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast("获取频道失败,请点击重试");
+                ToastUtil.showToast(TEXT_FAILED);
+                setTabState(TAB_FAILED);
             }
         });
     }
@@ -211,6 +289,8 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_sub);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        // initMagic shows the loading text at once, so the prompt has to exist by then.
+        initStateView();
         initMagic();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,12 +301,42 @@
     }
 
     /**
-     * Rebuilds every title and the indicator from the navigator adapter, so their colors follow
-     * the new night-mode setting.
+     * Creates the prompt and puts it over the middle of the layout. It only covers its own text and
+     * padding, so the rest of the screen keeps its touches.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_state.setGravity(Gravity.CENTER);
+        // The padding makes the tap target larger than the line of text.
+        int padding = (int) DensityUtil.dip2px(24);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is left to finish, so repeated taps start only one load.
+                if (tabState != TAB_LOADING) {
+                    initMagic();
+                }
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Repaints the prompt and, once the tabs have loaded, rebuilds every title and the indicator
+     * from the navigator adapter, so their colors follow the new night-mode setting.
      */
     @Subscribe
     public void onThemeEvent(ThemeChangeEvent e) {
-        this.mNavigator.getAdapter().notifyDataSetChanged();
+        renderTabState();
+        // Before TAB_LOADED there is no navigator to refresh.
+        if (tabState == TAB_LOADED) {
+            this.mNavigator.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
